The world border command takes time only as a bare count of seconds. An operator who wants a two and a half hour shrink has to work out 9000 first, and one wrong digit gives a very different border.

Let the transition duration, both when setting an absolute size and when adding to the size, and the warning time accept days, hours, minutes and seconds written together, such as 2h30m or 90s. Plain numbers must keep meaning seconds, with the same limits as today. Malformed or oversized times must be refused, never guessed at.

Three values in this command are times: the optional third argument when an absolute size is set, the optional third argument when an amount is added to the size, and the value for the warning time. The first two go through parseLongBounded with a range of 0 to 9223372036854775 and are multiplied by 1000 to get milliseconds. The third goes through parseIntMin with a minimum of 0. All three treat the text as a bare whole number of seconds.

That suits a thirty second change and is awkward for anything longer. The upper bound allows enormous durations, so long transitions are clearly meant to be possible, yet the only way to ask for one is to do the multiplication by hand. A slip there is still a valid number, so nothing stops it: 900 and 9000 both parse, and the border simply moves ten times faster than intended.

The form I want is the one people already write: an amount followed by d, h, m or s, largest unit first, each unit at most once, with no spaces. So 1h30m, 2d, 90s and 1d12h are all fine. An amount may exceed the usual size of its unit, because 90m is a perfectly clear way to say an hour and a half and there is no reason to refuse it.

Compatibility decides the shape of the parsing. A bare number never carries a unit, so it cannot match the new form, and I can send everything that does not match to exactly the call that handles it today. For transitions that is parseLongBounded with the same two limits; for the warning time it is parseIntMin with 0. Anything accepted now therefore gives the same value, and anything refused now that is not in the new form is still refused by the same call, with whatever error that call already raises.

That fallback also settles malformed input without a new error path. Text such as 30m1h, 5x, -5m or 1h30 does not fit the pattern, so it reaches the number parser whole, which presumably rejects it as not a number. I could read the trailing 30 in 1h30 as minutes, but it could just as well be seconds, and quietly choosing one would recreate the kind of mistake this is meant to prevent. Fractions such as 1.5h fall out the same way, since 1h30m already says it exactly.

One trap is the empty string. Every unit in the pattern is optional, so a pattern made only of optional parts matches empty text as well. Left alone, an empty third argument, which a doubled space might produce, would count as a duration of 0. parseTimeUnits checks for empty text explicitly and reports that there are no units, so the ordinary number parser deals with it as it does now.

Overflow needs care too, because the present comment promises that the product with 1000 cannot overflow. With units there are up to four more multiplications and a sum before that point. I bound each amount as it is read: the limit is whatever is left of the maximum, divided by the length of the unit. An amount that passes cannot push the total past the maximum, so the final multiplication by 1000 is as safe as before. Reading the amounts through parseLongBounded also means that a digit string too long for a long is refused there and never wraps round.

For the warning time the maximum is Integer.MAX_VALUE, because the value ends up in an int. The cast is then exact. The largest number of whole days is 24855, since 2147483647 divided by 86400 is a little over that, so 25000d is refused and cannot turn into a negative warning time.

Take an absolute size with the arguments 100 and 1h30m. Under the present line the text 1h30m goes straight to parseLongBounded, which probably throws because it is not a number, and the border stays as it is. Under the new line the hour gives 3600 and the minutes give 1800, the sum is 5400 seconds, and time becomes 5400000, which is positive and starts a transition. With 100 and 30 both versions give 30000, because 30 has no unit and takes the old route.

Adding to the size differs in one respect: the time left on a running transition is added to whatever the operator types. That stays. With 5000 ms remaining, 10 still gives 15000, and 1m30s gives 95000. A duration that adds up to 0, such as 0m, behaves like 0 does now: for an absolute size time is 0 and the size applies at once, and for an added amount only the remaining time counts. Adding the remaining time to a duration near the maximum could already exceed a long; that is a separate matter and I leave it alone.

I considered writing the parsing inline in each branch, but three copies of the unit handling would soon drift apart. A single parseTimeUnits that takes the maximum and returns -1 when there are no units serves all of them, with two thin methods on top: one that returns milliseconds for transitions and one that returns an int for the warning time. The value -1 is safe as a marker because the pattern has no sign, so a real total is never negative. Splitting the text by hand was the other option, but a pattern with four groups states the order and the once-only rule in one place.

The warning distance stays a plain integer. It sits beside the warning time and is read by the same call today, so the comment that describes them together has to say that only the time takes units. The confirmation for the warning time keeps passing the new and old values as integers in seconds, so 5m is reported as 300. I would not change that: the numbers fill an existing message, and altering their form might make its wording wrong.

Nothing outside the command should need to follow. The command is registered through its constructor without arguments, and that stays available. The usage text does not mention the new form, so an operator learns of it elsewhere for now; the comment at the top of the class should describe it at least for maintainers.

A test should pin the old behaviour first: 30 gives 30000 ms for a transition, 0 applies the size at once, and a warning time of 15 stays 15. After that come 1h30m as 5400000 ms, 90m giving the same, 1m30s on top of a running transition, and 5m as a warning time of 300. The refusals matter just as much: empty text, 30m1h, 1h30, 1m1m, -5m, 25000d for the warning time, and a number of days just above the transition limit, each leaving the border untouched.

@@ -5,18 +5,33 @@
  * argument count and throws SyntaxException on a mismatch. Size changes with a positive duration
  * become timed transitions; without one they apply at once. Successful changes go to
  * notifyOperators with the new value and the old one. An unmatched first argument does nothing.
+ * Transition durations and the warning time are written either as plain seconds or as amounts with
+ * units, largest unit first and without spaces: 2d, 1h30m, 90s.
  */
 package unnamed;
 
 import com.pelroza.client.dev.ui.alt.Alt;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ChunkRenderContainer;
 import net.minecraft.server.MinecraftServer;
 
 public class WorldBorderCommand extends CommandBase
 {
+ // The longest transition accepted, in seconds. Times 1000 it is 9223372036854775000, just under
+ // Long.MAX_VALUE, so the conversion to milliseconds cannot overflow.
+ private static final long MAX_TRANSITION_SECONDS = 9223372036854775L;
+
+ // Days, hours, minutes and seconds in that order, each at most once. Every part is optional, so the
+ // empty string matches too; parseTimeUnits rules it out.
+ private static final Pattern TIME_UNITS = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
+ // Seconds in one of each unit, in the order of the groups in TIME_UNITS.
+ private static final long[] SECONDS_PER_UNIT = new long[]{86400L, 3600L, 60L, 1L};
+
  protected WorldBorder2 getWorldBorder()
  {
   // Each call reads the border afresh from slot 0 of the server's c array; execute fetches it once
@@ -36,6 +51,62 @@
  public int getRequiredPermissionLevel()
  {
   return 2;
+ }
+
+ /*
+  * Reads a transition duration and returns it in milliseconds. Text without units is a plain number
+  * of seconds.
+  */
+ private long parseTransitionMillis(String text) throws SimpleCommandException, SyntaxException
+ {
+  long seconds = parseTimeUnits(text, MAX_TRANSITION_SECONDS);
+  if(seconds < 0L)
+  {
+   seconds = parseLongBounded(text, 0L, MAX_TRANSITION_SECONDS);
+  }
+  return seconds * 1000L;
+ }
+
+ /*
+  * Reads a warning time and returns it in seconds. Text without units is a plain integer of at
+  * least 0.
+  */
+ private int parseWarningSeconds(String text) throws SimpleCommandException, SyntaxException
+ {
+  long seconds = parseTimeUnits(text, Integer.MAX_VALUE);
+  if(seconds < 0L)
+  {
+   return parseIntMin(text, 0);
+  }
+  // The total is at most Integer.MAX_VALUE, so the cast is exact.
+  return (int)seconds;
+ }
+
+ /*
+  * Adds up a time written with units, such as 1h30m, and returns it in seconds. Returns -1 when the
+  * text is not in that form, which leaves plain numbers and malformed text to the caller's own
+  * number parsing. A total above maxSeconds is refused like any other number out of range.
+  */
+ private long parseTimeUnits(String text, long maxSeconds) throws SimpleCommandException, SyntaxException
+ {
+  Matcher matcher = TIME_UNITS.matcher(text);
+  if(text.isEmpty() || !matcher.matches())
+  {
+   return -1L;
+  }
+  long total = 0L;
+  for(int i = 0; i < SECONDS_PER_UNIT.length; i++)
+  {
+   String amount = matcher.group(i + 1);
+   if(amount != null)
+   {
+    // Each amount is limited to what still fits under maxSeconds, so neither the product nor the
+    // sum can pass it.
+    long maxAmount = (maxSeconds - total) / SECONDS_PER_UNIT[i];
+    total += parseLongBounded(amount, 0L, maxAmount) * SECONDS_PER_UNIT[i];
+   }
+  }
+  return total;
  }
 
 
@@ -72,11 +143,12 @@
    currentValue = border.getTargetSize();
    // The new absolute size is limited to 1.0 through 6.0E7.
    newValue = parseDoubleBounded(args[1], 1.0D, 6.0E7D);
-   // Seconds become milliseconds. The bound 9223372036854775 times 1000 is 9223372036854775000,
-   // just under Long.MAX_VALUE, so the product cannot overflow. A missing third argument means 0.
-   time = args.length > 2?parseLongBounded(args[2], 0L, 9223372036854775L) * 1000L:0L;
-   // A positive duration starts a transition; for example "100 30" becomes 30000 ms. With no
-   // duration, or "0", setSize applies the size at once.
+   // The duration comes back in milliseconds, whether given as plain seconds or with units. A
+   // missing third argument means 0.
+   time = args.length > 2?parseTransitionMillis(args[2]):0L;
+   // A positive duration starts a transition; for example "100 30" becomes 30000 ms and
+   // "100 1h30m" becomes 5400000 ms. With no duration, or one that adds up to 0 such as "0" or
+   // "0m", setSize applies the size at once.
    if(time > 0L) {
     border.setTransition(currentValue, newValue, time);
     // Shrinking and growing use different messages; equal sizes take the else branch. Here time is
@@ -98,10 +170,10 @@
    // and 6.0E7. From 100, a delta of -30 gives 70, and -150 is out of range. The lower limit is 0
    // here, unlike the 1.0 of the absolute branch.
    newValue = currentValue + parseDoubleBounded(args[1], -currentValue, 6.0E7D - currentValue);
-   // Adds the border's remaining transition time to any new seconds, so a running transition keeps
+   // Adds the border's remaining transition time to any new duration, so a running transition keeps
    // its length even with no third argument. For example, 5000 ms remaining plus "10" gives 15000
-   // ms.
-   time = border.getTimeUntilTarget() + (args.length > 2?parseLongBounded(args[2], 0L, 9223372036854775L) * 1000L:0L);
+   // ms, and plus "1m30s" gives 95000 ms.
+   time = border.getTimeUntilTarget() + (args.length > 2?parseTransitionMillis(args[2]):0L);
    if(time > 0L)
    {
     border.setTransition(currentValue, newValue, time);
@@ -155,11 +227,12 @@
     if(args[0].equals(WindowSettings.reverseXorDecode(Alt.xorDecodeReversed("")))) {
      if(args.length < 2)throw new SyntaxException(ChunkRenderContainer.H(StructurePattern.decodeStringA("")));
      // The second word picks warning time or warning distance. Both take integers of at least 0
-     // and report the new value with the old one.
+     // and report the new value with the old one. Only the time may also be written with units; it
+     // is stored and reported in seconds, so "5m" becomes 300.
      if(args[1].equals(WindowSettings.reverseXorDecode(Alt.xorDecodeReversed(""))))
      {
       if(args.length != 3)throw new SyntaxException(ChunkRenderContainer.H(StructurePattern.decodeStringA("")));
-      warningValue = parseIntMin(args[2], 0);
+      warningValue = parseWarningSeconds(args[2]);
       oldWarning = border.getWarningTime();
       border.setWarningTime(warningValue);
       notifyOperators(sender, this, WindowSettings.reverseXorDecode(Alt.xorDecodeReversed("")), new Object[]{Integer.valueOf(warningValue), Integer.valueOf(oldWarning)});
